Text whose start position lies below the bottom of the current page is not laid out properly. The layout does jump to the next page, but it keeps the negative height it worked out for the old page. The measured, drawn and aligned area on the new page is therefore nonsense. If the text then still runs over, the following page is chosen from the original page instead of the page the text was actually placed on. The remainder can land on that same page again instead of moving forward. Overflowing text should fill the new page and continue on the page after it.

The layout of a text widget runs page by page. `spr___4` keeps a current page and a bounds rectangle, raises the begin-page event, and calls `layoutPage`. It then raises the end-page event and either stops or moves on with the remainder of the text. `layoutPage` first passes the bounds through `adjustBounds`. That method keeps a positive height as it is. Otherwise it sets the height to the page client height minus the top coordinate, so a height of zero or less means "down to the bottom of the page".

That rule has a consequence. When the top coordinate lies below the client area, the computed height comes out negative. `layoutPage` catches exactly this case with `adjustedBounds.spr___49() < 0.0f && !page.spr___159()`. It fetches the next page, reads that page's top margin, and records the new page in `result.page`. The trouble is the rectangle it builds for the new page. It takes the x position and width from the old bounds and the top margin as y, but it copies the height from `adjustedBounds.spr___49()`. In this branch that value is negative by definition. That negative height is then handed to `PdfStringLayouter`, to the canvas draw call and to `computeRemainingBounds`. The last of these uses the height to work out vertical alignment spacing and to decide whether to measure y itself.

Here is a concrete case. The client area is 700 high, the widget starts at y = 750 with no height given, and the top margin is 40. `adjustBounds` yields a height of 700 − 750 = −50, so the branch fires. On the next page the text is laid out into a box starting at y = 40 with a height of −50. The new page's own size never enters the box's height. What the caller meant was "to the bottom of the page", because a height of zero or less only reaches this branch when no height was given. On a page of the same size, the intended box starts at y = 40 with a height of 700 − 40 = 660.

The second half of the problem sits in `spr___4`. After a page that did not finish, it chooses the next page as `getNextPage(currentPage)`, unless the end-page handler supplied one. But `currentPage` is the page the loop handed in, not the page `layoutPage` actually used. In the overflow case those differ. Take the text placed on page 1 because it started below page 0, with a remainder left over. The loop then asks for the page after page 0, which is probably page 1 again. The remainder would be drawn on top of text already there, instead of going to page 2. `pageResult.page` already holds the page that was really used, and `toLayoutResult` and `raiseEndPage` already report that page. So the continuation should follow from it as well.

For the first fix I want the new page's rectangle built from the new page. I keep x, width and the margin-based y exactly as they are today. Only the height becomes the client height of the new page minus that y, measured the same way `adjustBounds` measures it: through `page.getCanvas().getClientSize()` and `spr___32()`. I move this into a small private helper next to `adjustBounds`. That keeps the branch in `layoutPage` short and puts both "how tall is the area on this page" rules side by side. The helper still reads the margins from `getSection().getPageSettings().getMargins()` as today, so the `PdfMargins` import stays in use.

I considered a simpler route: calling `adjustBounds` again on the next page with the old rectangle. That would not work. `adjustBounds` only recomputes when the height is not positive, and the old y is still below the page, so it would just produce another negative height. I also considered recomputing with the old y on the new page. That contradicts the existing choice of starting at the top margin, which I do not want to change here. Building the rectangle explicitly for the new page is the smallest change that keeps the present placement.

One edge case remains: a top margin larger than the client height of the new page. The subtraction would go negative again. I clamp the height at zero there rather than pass a negative value on. A zero height is the same value `adjustBounds` treats as "not given". The layouter probably treats it as unlimited, which is no worse than today and avoids a negative box. The branch is still taken only when `page.spr___159()` is false, and that condition stays as it is.

For the second fix, the page after an unfinished page is `getNextPage(pageResult.page)`. This is a no-op whenever no overflow happened, because then `layoutPage` sets `result.page` to the page it was given, which equals `currentPage`. A page supplied through the end-page event still takes priority, exactly as now. When the loop pauses on the begin-page event it returns before reaching this line, so the stale initial `pageResult` never feeds the page choice. `pageResult.page` is never null after `layoutPage`, because it is set either to the incoming page or to the result of `getNextPage`.

Some things I deliberately leave alone. The Fit_Element rules still compare `p` against `param.spr___12()`, so text that has already jumped a page is drawn even if it has a remainder, as before. The begin-page event is still raised for the page the loop handed in. Moving that event would change what handlers see, and it is a separate question. `computeRemainingBounds` needs no change, because it now simply receives a sane height. Callers such as `PdfTextWidget` that call `layout` get the same result type. Only the bounds and the continuation page differ, and only in the overflow case.

A test should place a text widget with no explicit height at a y greater than the page's client height. It should then check that the returned `PdfTextLayoutResult` reports the next page and that its layout bounds start at the top margin. For a short text, the bounds should have a positive height fitting on that page. A second test should use text long enough to overflow that next page as well. It should assert that the final result reports the page after it, and that no page receives two runs of text. A regression check should confirm that a widget starting inside the page produces the same pages and bounds as before.

Taken together, the two changes make the overflow branch consistent. Once the layout decides the text belongs on the following page, it uses that page's height, and any remainder continues from there.

@@ -54,7 +54,8 @@
                 }
                 bounds = spr__(param);
                 text = pageResult.remainder;
-                currentPage = (args == null || args.getNextPage() == null) ? getNextPage(currentPage) : args.getNextPage();
+                // continue after the page the text was actually placed on, which may differ from currentPage
+                currentPage = (args == null || args.getNextPage() == null) ? getNextPage(pageResult.page) : args.getNextPage();
             }
         }
         throw new NullPointerException(sprJMc.spr___2(""));
@@ -98,9 +99,8 @@
             sprfac b = adjustedBounds;
             if (adjustedBounds.spr___49() < 0.0f && !page.spr___159()) {
                 p = getNextPage(page);
-                PdfMargins margins = p.getSection().getPageSettings().getMargins();
                 result.page = p;
-                b = new sprfac(adjustedBounds.spr___75(), margins.getTop(), adjustedBounds.spr___21(), adjustedBounds.spr___49());
+                b = boundsOnNextPage(p, adjustedBounds);
             }
             PdfStringLayoutResult stringLayoutResult = new PdfStringLayouter().spr___10(text, getWidget().spr__(), this.format, sprfac.spr___50(b), sprxac.spr___36(p.getClientSize()).spr___32());
             boolean noRemainder = stringLayoutResult.getRemainder() == null || stringLayoutResult.getRemainder().length() == 0;
@@ -147,6 +147,16 @@
         throw new NullPointerException(sprMpa.spr___2(""));
     }
 
+    // Bounds on the next page when the start position lies below the current page:
+    // keeps x and width, starts at the top margin and extends to the bottom of that page.
+    private sprfac boundsOnNextPage(PdfPageBase page, sprfac bounds) {
+        PdfMargins margins = page.getSection().getPageSettings().getMargins();
+        float top = margins.getTop();
+        sprxac size = sprxac.spr___36(page.getCanvas().getClientSize());
+        float height = size.spr___32() - top;
+        return new sprfac(bounds.spr___75(), top, bounds.spr___21(), height > 0.0f ? height : 0.0f);
+    }
+
     private sprfac computeRemainingBounds(PdfPageBase page, sprfac bounds, PdfStringLayoutResult layoutResult) {
         if (page == null) {
             throw new NullPointerException(sprJMc.spr___2(""));
